Early-crash handling assumes that crash reporting is on until start has read the real setting. Network activation ahead of start therefore sends cached early crashes even when reporting is off. A feature update that briefly reports "off" before start wipes crashes that start would have sent. Later, when reporting is switched back on mid-session, nothing happens until the network next activates.

Nothing should be sent or cleared before start has read the setting, although fetched configs must still be parsed. Switching reporting on after start should save and send cached early crashes, just as start does.

The root of the problem is the initial value of `crashEnabled`. It is a plain `Boolean` that starts as true, so before `startAnr` has run, the handler cannot tell "reporting was read and is on" from "nobody has read it yet". Every event that arrives in that window is judged against a guess. `runOrScheduleOp` puts each operation on one queue, so this is not a race inside the handler. It is an ordering problem: if an event is posted ahead of start, it runs ahead of start.

Take network activation first. Say the configs return false and `NetworkActivated` is posted before `startAnr`. Under the present lines `crashEnabled` is still true, the check passes, and a crash sender is created and invoked although reporting is off. Only afterwards does start read false and clear the cache. With an unread state that the check does not accept, the same sequence sends nothing, and start then clears.

The second case loses data. Suppose a feature update is handled before start while the configs return false, a second update follows with true, and then start runs. Today the first check finds false against the assumed true, sets the snapshot to false and clears the cache. The second check sets the snapshot back to true and does nothing else. Start then reads true and saves and sends, but the crashes cached before the first update have already been cleared. If both updates return early because start has not run, start reads true and still has those crashes to save and send.

The third gap lies after start. In `checkEnableDiskCache`, a move from false to true only updates the snapshot, and the comment there says so. A network activation that arrived while reporting was off has been skipped, and nothing makes up for it until the next activation. Start with reporting on saves and sends straight away, so a switch to on should do the same. The cache was cleared when reporting was off, so there may often be nothing to send. Even so, the handler should not depend on another network event to find that out.

I make `crashEnabled` a `Boolean?` that is null until start has read the setting. I considered a separate `started` flag next to the existing boolean, but two variables allow combinations that mean nothing, and every reader would have to check both. An enum with three values would also work, but it adds a type and a conversion for a state that is already a yes, a no or an unknown. With the nullable boolean, the network check becomes `crashEnabled == true`, which rejects both null and false, and the re-check can leave early with `?: return`.

A smaller fix would be to read the configs directly in the network branch. That would stop the send while reporting is off, but it would still let a send run before start has called `save`, and it would not help with the early clear. I prefer one rule, that start makes the first decision. Dropping an early activation costs nothing when reporting is on, because start itself sends.

Both directions of a switch then go through one function. `startCrashCollection` already has the branch I need: save and send when on, clear when off. I turn it into `applyReportingState`, which takes the state as a parameter, records it and then acts. Start calls it unconditionally with the value it has just read. `checkEnableDiskCache` calls it only when the value differs from the last seen one. The snapshot is still written before the cache work, and it is still touched only inside queued operations.

Start must not compare with the last seen value. If it did, a repeated start with reporting on would skip the save and send that it performs today. The re-check, on the other hand, must keep its comparison. Otherwise every feature update with reporting on would trigger another save and send, and every update with reporting off another clear. A switch from on to off and back to on requests a clear and then a save, both with `OperationExecutor.orderedExecutor`, so I expect them to run in that order. The cache handler should be checked on that point.

Fetched configs need care, because `parseConfig` sits in the same operation as the re-check. Parsing has to run before start as well, or start would read stale settings. So the early return belongs inside `checkEnableDiskCache`, after parsing, and not around the whole event. There is one consequence to accept: if reporting is off and start never comes, the cache is no longer cleared by an update. Nothing is sent from here in that case either, and the next start that finds reporting off clears it.

The comments have to follow the behaviour. The header says that re-checks clear the cache when reporting turns off, which would be only half of the story. The property comment says that the value starts as true, and the example in `checkEnableDiskCache` says that a switch to on does no save or send. All of these become false and need new wording. The crash service locator creates the handler as `EarlyCrashHandler()`, and I add no constructor parameter, so that call keeps compiling.

Tests should pin down the sequences, not single calls. Activation before start sends nothing, and start with reporting on then saves and sends once. Off and then on before start leads to no clear at all. A start with reporting off, followed by an update with reporting on, clears once and then saves and sends once, while a second identical update does nothing. A start with reporting on, followed by an update with reporting off, still clears once. Finally, a config fetched before start is parsed, and start acts on the value it brings.

@@ -1,9 +1,10 @@
 /*
  * Drives early-crash handling from module lifecycle and SDK core events. Every operation is posted
- * to one ordered IO queue, so the crashEnabled snapshot and cache actions never interleave. At
- * start, the enabled state decides whether cached early crashes are saved and sent, or cleared.
- * Later, network activation retries sending. Feature updates and fetched configs re-check the
- * state and clear the cache when reporting turns off.
+ * to one ordered IO queue, so the crashEnabled snapshot and cache actions never interleave. The
+ * cache is left alone until start, where the enabled state decides whether cached early crashes
+ * are saved and sent, or cleared. Later, network activation retries sending while reporting is
+ * on. Feature updates and fetched configs re-check the state: a switch to off clears the cache,
+ * and a switch to on saves and sends as start does.
  */
 package com.instabug.early_crash
 
@@ -20,23 +21,26 @@
     }
 
     /**
-     * Runs as a queued task; it snapshots the current enabled state before acting on it.
+     * Runs as a queued task; it reads the current enabled state and acts on it every time, without
+     * comparing it with the last seen one.
      */
     override fun startAnr(context: Context) {
         runOrScheduleOp {
-            crashEnabled = EarlyCrashLocator.configs.isCrashReportingEnabled()
-            startCrashCollection()
+            applyReportingState(EarlyCrashLocator.configs.isCrashReportingEnabled())
         }
     }
 
     /**
-     * Last seen crash reporting state, starting true; only read or written inside operations
-     * posted to the ordered queue.
+     * Last seen crash reporting state, or null until start has read it. While it is null, events
+     * neither send nor clear anything, because start makes the first decision. Only read or
+     * written inside operations posted to the ordered queue.
      */
-    private var crashEnabled = true
+    private var crashEnabled: Boolean? = null
 
-    private fun startCrashCollection() {
-        if (crashEnabled) {
+    // Records the state first, then does the cache work that belongs to it.
+    private fun applyReportingState(enabled: Boolean) {
+        crashEnabled = enabled
+        if (enabled) {
             // Saves with the in-memory flag on the ordered executor, then sends pending early
             // crashes.
             EarlyCrashLocator.cacheHandler.save(
@@ -45,6 +49,7 @@
             )
             EarlyCrashLocator.createCrashSender().invoke()
         } else {
+            // Reached from a start that finds reporting off and from a later switch to off.
             EarlyCrashLocator.cacheHandler.clear(OperationExecutor.orderedExecutor)
         }
     }
@@ -60,10 +65,11 @@
 
     override fun onSdkCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
         when (sdkCoreEvent) {
-            // Sends only if the last snapshot says reporting is enabled.
+            // Sends only if start has run and the last snapshot says reporting is enabled. An
+            // activation ahead of start can be dropped, since start sends by itself.
             IBGSdkCoreEvent.NetworkActivated -> {
                 runOrScheduleOp {
-                    if (crashEnabled) {
+                    if (crashEnabled == true) {
                         EarlyCrashLocator.createCrashSender().invoke()
                     }
                 }
@@ -77,8 +83,9 @@
 
             is IBGSdkCoreEvent.FeaturesFetched -> {
                 runOrScheduleOp {
-                    // Parsing runs before the check so the check sees the newly fetched
-                    // configuration.
+                    // Parsing runs even ahead of start, so that start reads the newly fetched
+                    // configuration. It runs before the check so the check sees that
+                    // configuration too.
                     EarlyCrashLocator.configurations.parseConfig(sdkCoreEvent.response)
                     checkEnableDiskCache()
                 }
@@ -93,18 +100,16 @@
         PoolProvider.postOrderedIOTask("early-crashes-lifecycle-op-exec") { operation() }
     }
 
-    // Clears the cached early crashes only when crash reporting switches to disabled.
+    // Acts on a switch of crash reporting in either direction, once start has read the state.
     private fun checkEnableDiskCache() {
+        // Start reads the state itself, so a change ahead of it needs no action. Example: off and
+        // then on again before start leaves the cached early crashes for start to save and send.
+        val lastSeen = crashEnabled ?: return
         val isCrashReportingEnabled = EarlyCrashLocator.configs.isCrashReportingEnabled()
-        // A state change is acted on only once. Example: snapshot true and now false sets it false
-        // and clears the cache; snapshot false and now true only updates the snapshot, with no
-        // save or send here.
-        if (isCrashReportingEnabled == crashEnabled) {
-            return
-        }
-        crashEnabled = isCrashReportingEnabled
-        if (!isCrashReportingEnabled) {
-            EarlyCrashLocator.cacheHandler.clear(OperationExecutor.orderedExecutor)
+        // A state change is acted on only once. Example: last seen true and now false clears the
+        // cache; last seen false and now true saves and sends, as a start with reporting on does.
+        if (isCrashReportingEnabled != lastSeen) {
+            applyReportingState(isCrashReportingEnabled)
         }
     }
 }
